The 3- and 4-argument constructors of PrefCat accept a default style attribute and a default style resource, but the theme key lookup ignores both. A category built with a style that sets the ATE key still ends up with a null key, so in the accent branch it is themed with ATE's default key instead of the one the style asks for. The key should be resolved from the same style sources the category itself is given: the XML attributes first, then the default style attribute, then the style resource. The code-built constructor and plain XML inflation should behave as they do now.

Every attribute-reading constructor of PrefCat obtains the ATEPreferenceCategory styleable with the call obtainStyledAttributes(attrs, ..., 0, 0) and stores index 0 as themeKey. The 3-argument constructor hands defStyleAttr to super, and the 4-argument one hands defStyleAttr and defStyleRes to super. For the key lookup, both pass zeros. The comment in the 3-argument constructor even says so: no default style or style resource can supply the key. So the superclass honours the style for the title, layout and so on, but the one attribute this class adds is read only from the raw AttributeSet.

This matters only in the else branch of onBindView, where themeKey goes to ATE.themeView. In the white branch the key is never used. So the bug shows up only for solid theme values outside 0, 1, 2, 5, 6, 7 and 8. In those cases a category whose key comes from a style gets a null key, and ATE falls back to its default key. The accent colour can then come from the wrong ATE config, and nothing fails loudly.

Take one example. A subclass or code path calls PrefCat(context, null, someStyleAttr), and the theme maps someStyleAttr to a style that sets the ATE key to a key named dark_theme. Today attrs is null and both style arguments are zero, so a.getString(0) returns null and themeKey is null. With the style arguments passed through, the lookup finds the key in the style and themeKey becomes "dark_theme". A second example is a category inflated from XML with the key written directly on the element. That goes through the 2-argument constructor, and the value comes from attrs both before and after the fix. Attributes in the AttributeSet always win over style values, so an explicit XML key is never overridden.

The same three lines are repeated in three constructors, with only the style arguments differing. So the obvious move is one private helper that takes attrs, defStyleAttr and defStyleRes and does the obtain, read and recycle. Each constructor then calls it with exactly what it passed to super. That puts the style handling in one place, so the constructors cannot drift apart again. I could instead edit the two zeros in each of the two constructors in place. But that keeps three copies of the same block, and the wrong zeros were probably copied from the 2-argument version in the first place.

For the 2-argument constructor I keep zero for both style arguments. The superclass chains that constructor to its own default category style attribute, but the key lookup has never looked there. Plain XML inflation goes through this path, so bringing in a theme-wide category style here would change which key existing screens use. The task does not ask for that. Passing 0, 0 through the helper keeps that path exactly as it is. The code-built constructor PrefCat(Context, String) reads no attributes and keeps storing the key it is given.

The framework rules for the two style arguments are worth spelling out in the helper's comment, because they define the precedence. Values in attrs come first. Then comes the style that defStyleAttr resolves to in the current theme. defStyleRes is consulted only when defStyleAttr is zero or resolves to nothing. A key that none of these sources sets still yields null, as today, so onBindView's call to ATE.themeView keeps receiving null in that case. Passing a null attrs with non-zero style arguments is valid for obtainStyledAttributes, so code-created categories that pass only a style attribute work too. The 4-argument constructor keeps its @TargetApi annotation, since only its super call needs Lollipop; the helper itself uses no newer API.

Two comments become false and need mending. The one in the 3-argument constructor says styles cannot supply the key. The class header says the key comes from XML attributes or is passed in directly. Both should now say that styles count as a source. The remark that the key is the first attribute of the styleable moves into the helper. No public signature changes, so any subclass or caller that uses these constructors compiles as before.

A test should build a context whose theme maps a style attribute to a style setting the ATE key, then construct PrefCat with a null AttributeSet and that attribute. It should check that the key reaches ATE.themeView when the solid theme is outside the white set. It should also check that an explicit XML key beats a style-supplied one, and that the 4-argument form picks up defStyleRes when defStyleAttr is zero. Finally, the 2-argument and String constructors should give the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Preference category whose title colour follows the app's solid theme setting. Each constructor
- * records an optional theme key, either from XML attributes or passed in directly. Every bind
+ * records an optional theme key, either from XML attributes and the default style or style
+ * resource given to the constructor, or passed in directly. Every bind
  * reads the current solid theme. For values 0, 1, 2, 5, 6, 7 and 8 the title is painted white; for
  * any other value the title is tagged and handed to ATE with that key.
  */
@@ -28,26 +29,31 @@
 
     public PrefCat(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The theme key is the first attribute of the ATEPreferenceCategory styleable.
-        // It is null when the XML omits it.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.afollestad.appthemeengine.R.styleable.ATEPreferenceCategory, 0, 0);
-        themeKey = a.getString(0);
-        a.recycle();
+        // Only the XML attributes are read here; the key is null when the XML omits it.
+        readThemeKey(context, attrs, 0, 0);
     }
 
     public PrefCat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The style arguments reach only the superclass. The key lookup passes 0, 0, so no default
-        // style or style resource can supply the key.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.afollestad.appthemeengine.R.styleable.ATEPreferenceCategory, 0, 0);
-        themeKey = a.getString(0);
-        a.recycle();
+        // The default style attribute is used for the key as well, so a style can supply it.
+        readThemeKey(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PrefCat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.afollestad.appthemeengine.R.styleable.ATEPreferenceCategory, 0, 0);
+        readThemeKey(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the theme key from the same sources the superclass uses for its own attributes:
+     * the XML attributes first, then the style defStyleAttr resolves to in the current theme,
+     * then defStyleRes when defStyleAttr is 0 or resolves to nothing. The key stays null when
+     * none of them sets it.
+     */
+    private void readThemeKey(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The theme key is the first attribute of the ATEPreferenceCategory styleable.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.afollestad.appthemeengine.R.styleable.ATEPreferenceCategory, defStyleAttr, defStyleRes);
         themeKey = a.getString(0);
         a.recycle();
     }
